The tool-class checks in the loading test repeat the same call-and-compare line three times, once each for the pickaxe, shovel and hoe. Each hand-builds the bracketed text. A failure does not say which item was wrong, and a null answer crashes instead of failing. I want one shared way to check an item's tool classes that names the item and fails cleanly on null.

Today `loadingRegistersElementsAndModels` checks tool classes with three near-identical lines. Each calls `getToolClasses(null)` on one of `ItemItemsPickaxe.item`, `ItemItemsShovel.item` or `ItemItemsHoe.item`, turns the result into a string and compares it to a literal such as "[pickaxe]". The bracket-and-comma shape of a collection's printed form is written out by hand in every line. The assertions carry no message, so a failing run shows only "expected:<[spade]> but was:<...>" with nothing saying which item it came from. If an item ever answers null, the `toString()` call throws a NullPointerException, so the test errors out instead of failing.

I want a small private helper next to `useIgniter`, where the file already keeps its non-test helpers. It takes a readable item name, the tool-class answer and the expected class names as varargs. It asserts the answer is not null, naming the item in the message. It then compares the printed form against `"[" + String.join(", ", expected) + "]"`, again with the item name in the message. The three lines in the loading test become three calls. I take the answer as Object rather than the item itself. The test already relies only on the printed form, and the declared type of the `item` fields and of `getToolClasses` is probably Item and a set of strings, but I don't need to depend on either. The call to `getToolClasses(null)` stays at the call site exactly as it is written now.

I considered keeping the literal "[pickaxe]" strings and only adding messages. The point, though, is to stop spelling out the collection format by hand, and varargs lets the same helper cover an item with several tool classes later. `String.join(", ", ...)` reproduces the standard collection `toString` layout, so for one class it gives the same text as before.

For the pickaxe, the expected string is "[" + "pickaxe" + "]" = "[pickaxe]", identical to the old literal, so a passing run stays passing. The same holds for "[spade]" and "[hoe]". Suppose the hoe ever reported both "hoe" and "axe". The old line would fail with a bare expected/actual pair. The new one fails with "hoe item tool classes" ahead of it. If an answer were null, the old line would throw a NullPointerException, and the new helper reports "hoe item has no tool classes" as an assertion failure. No check is dropped or loosened. The null guard only turns an error into a clearer failure, and the equality check is the same string comparison.

Nothing else in the test depends on these lines. The model-count, disk model and `func_77636_d` assertions around them stay untouched, as does the single `@BeforeClass` load that all of them read from. The helper is static and private, so no other class can rely on it.

@@ -37,9 +37,9 @@
 		// Eight items are expected to have had a custom model set during the model event.
 		assertEquals(8, ModelLoader.models.size());
 		assertEquals("test:disk#inventory", ModelLoader.models.get(ItemDisk.item).toString());
-		assertEquals("[pickaxe]", ItemItemsPickaxe.item.getToolClasses(null).toString());
-		assertEquals("[spade]", ItemItemsShovel.item.getToolClasses(null).toString());
-		assertEquals("[hoe]", ItemItemsHoe.item.getToolClasses(null).toString());
+		assertToolClasses("pickaxe item", ItemItemsPickaxe.item.getToolClasses(null), "pickaxe");
+		assertToolClasses("shovel item", ItemItemsShovel.item.getToolClasses(null), "spade");
+		assertToolClasses("hoe item", ItemItemsHoe.item.getToolClasses(null), "hoe");
 		assertTrue(ItemDisk.item.func_77636_d(null));
 	}
 
@@ -66,6 +66,13 @@
 		return ItemMinigaldim.item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	private static void assertToolClasses(String itemName, Object toolClasses, String... expected) {
+		// The tool classes are compared by their printed form, "[a, b]", in the order the item
+		// reports them; a null answer fails with the item's name instead of throwing.
+		assertNotNull(itemName + " has no tool classes", toolClasses);
+		assertEquals(itemName + " tool classes", "[" + String.join(", ", expected) + "]", toolClasses.toString());
+	}
+
 	@Test
 	public void furnaceSmeltsOreAndBurnsOnlyFuel() {
 		ItemStack ingots = GameRegistry.smelting.get(new ItemStack(BlockOreOre.block, 1).func_77973_b());
